The sort-and-filter header lets callers swap the filter icon, for example to show that a filter is active, but the sort icon cannot be changed at all. There is also no way to go back to the defaults without knowing which drawables they are. Both icons should be replaceable and restorable.

Today `init` calls the private `setIcons` with `R.drawable.ic_sort` and `R.drawable.ic_filter`. `setFilterIcon` is public, and the history screen already uses it to swap the filter drawable. `setSortIcon` is private, though. The comment in `init` says so directly: the filter icon can be replaced after construction "while the sort icon stays as set here". A screen that wants to mark a non-default sort order has no way to do it. A screen that has swapped the filter icon has to hard-code `R.drawable.ic_filter` to undo the swap, which duplicates a choice this view already owns.

I want to make `setSortIcon` public so it matches `setFilterIcon`. I also want a public `resetIcons` that applies the two defaults through the existing `setIcons`, and `init` should call `resetIcons`. That keeps the default pair in one place. The alternative is to make `setIcons` itself public. That would still force callers to know and pass both default drawables, which is the awkward part. So `setIcons` stays private, and `resetIcons` is the entry point that carries the defaults.

The placement logic is unchanged. `setSortIcon` still reads `R.bool.isRTL` on each call and puts the drawable in the third slot of `setCompoundDrawablesWithIntrinsicBounds` under RTL and in the first slot otherwise. Take a caller that passes a custom sort drawable in an LTR layout. Today it cannot reach the method at all. With the change, the drawable goes into the left slot of `tvSort`, and a later `resetIcons` puts `ic_sort` back in that slot and `ic_filter` in the right slot of `tvFilter`. Construction behaves exactly as before, because `resetIcons` makes the same `setIcons(R.drawable.ic_sort, R.drawable.ic_filter)` call that `init` made directly. The existing callers of `setFilterIcon` and `setSortFilterClickListeners` compile and behave as they do now, since only visibility widens.

The comment in `init` becomes false and needs rewording. A test should check a few things. After `setSortIcon`, `tvSort` carries the new drawable in the correct slot for both values of `isRTL`. After `resetIcons`, both labels show their defaults again.

@@ -36,9 +36,9 @@
 
    private final void init() {
       LayoutInflater.from(this.getContext()).inflate(R.layout.view_history_sort_filter_menu, this);
-      // Icons are set before the click listeners; setFilterIcon is public, so the filter icon can
-      // be replaced after construction while the sort icon stays as set here.
-      this.setIcons(R.drawable.ic_sort, R.drawable.ic_filter);
+      // Icons are set before the click listeners; setSortIcon and setFilterIcon are public, so
+      // either icon can be replaced after construction, and resetIcons brings both defaults back.
+      this.resetIcons();
       TextView sortView = (AppCompatTextView)this.findCachedView(ViewIds.tvSort);
       if (sortView != null) {
          sortView.setOnClickListener(new OnClickListener() {
@@ -68,6 +68,14 @@
    }
 
    /**
+    * Restores the default sort and filter icons, undoing any replacement made through
+    * setSortIcon or setFilterIcon. Placement follows isRTL as in those methods.
+    */
+   public final void resetIcons() {
+      this.setIcons(R.drawable.ic_sort, R.drawable.ic_filter);
+   }
+
+   /**
     * The two calls touch different children, so their order has no effect on the result.
     */
    private final void setIcons(int sortIconRes, int filterIconRes) {
@@ -76,7 +84,7 @@
    }
 
    // The sort icon sits on the text's start side; in RTL layouts that is the right.
-   private final void setSortIcon(int iconRes) {
+   public final void setSortIcon(int iconRes) {
       // isRTL is read from resources on every call, so a configuration with a different value
       // yields the mirrored placement. setCompoundDrawablesWithIntrinsicBounds takes left, top,
       // right and bottom, so the icon goes in the third slot here and the first slot below.
